The overlay layer reads the app settings at two different times. The origin, including the reversed-or-not choice of originY, is fixed when the layer is built. The footer and the optional dimensions, however, read the reversed flag, tick gap and padding again at every draw call. If the settings change in between, one drawing mixes two layouts: a frame placed for a non-reversed chart next to a footer shifted for a reversed one. I want all parts of a drawing to follow one reading of the settings, and a long-lived layer to be able to pick up changed settings deliberately and all at once.

Today the constructor does all the layout work. It creates a fresh ChartConfig, sets originX from the default angle, and sets the text size from tread depth, padding and margin. It then reads AppSettings.current.isReversed() once and picks originY as three or four riser heights. Those values then stay fixed for the life of the instance.

Two draw methods go back to AppSettings.current on their own. drawFooter asks isReversed() again to decide whether to take one track width back from the footer X. drawAnnotations fetches the current settings and asks getTickGap() and getPadding() to decide whether the left, width and length dimensions appear.

So the reversed flag is read once for originY and again, possibly much later, for the footer. Take a riser height of 10 with the layer built while not reversed, which gives originY 40. Use the footer example from the comments: originX 30, margin 2, track width 5, step size 4. If the chart is then switched to reversed before drawFooter runs, the frame, header and grid are still placed around offset plus 40, but the footer X becomes 44 instead of 49. The drawing is half one layout and half the other.

The same split affects the optional dimensions. A tick gap that is positive at construction and zero at draw time drops the left and length dimensions from a drawing whose text size was computed under the old settings.

The only way to follow a settings change today is to throw the layer away and build a new one. Even then, the live reads in the draw methods mean the instance never really represents one consistent snapshot.

My approach is to move the whole layout step into one public method, relayout. The constructor calls it, and an owner that keeps a layer around can call it again after the settings change. Inside, I keep the existing order: fresh ChartConfig, originX, then the settings read, then the text size, then originY. In the same pass I record three more values: the reversed flag, whether the tick gap is positive, and whether the padding is positive. drawFooter and drawAnnotations then use these recorded values instead of AppSettings.current. Every part of one drawing agrees on the reversed flag and on which dimensions exist, because they all come from the same reading.

I considered the opposite direction: making the constructor's values live too, recomputing originY on every draw from the current settings. The code argues against that. getOriginY is public, and the card builder uses it to size its bitmap (originY plus four units) before it draws. If originY could drift between that call and the draw calls, the image height and the content could disagree. A snapshot taken at a known moment fits how the class is used. Recomputing everything on every call would also repeat the text-size setup for each part for no benefit.

I also considered precomputing the renderer positions themselves, such as the grid Y, header Y and footer X, inside relayout. I am leaving those in the draw methods. They read riserHeight, thickness, margin end and step size from the shared ChartConfig. The renderers receive that same object, and I have not checked that none of them changes it while drawing. Keeping those reads where they are means the positions come out exactly as today. Only the settings-level decisions become part of the snapshot.

relayout builds a new ChartConfig each time instead of calling setTextSize on the old one again. That matches what the constructor does now, and it means a second layout starts from the same clean state as the first. Any state a renderer might have left on the previous config is dropped. The offset stays final and is not part of relayout, because it comes from the caller and the field comment already describes it as fixed per instance.

For the existing caller, nothing observable changes. The card builder builds a new layer, reads getOriginY, and immediately calls drawFrame, drawHeader, drawGrid, drawFooter and drawAnnotations. The settings are almost certainly unchanged across that short sequence, so the footer X is still 49, or 44 when reversed, and the same dimensions appear as before. The only behaviour difference shows up when settings change after construction. The footer and optional dimensions then keep following the settings as of construction, or the last relayout, instead of the moment of drawing. That is the intended difference, and I will say so in the comments.

Comments need care because several become false. The file header says the constructor fixes originX and originY, and that positions read riserHeight after the constructor has set the text size. Both now belong to the layout step. The footer comment "When reversed" should say the layout was taken reversed. The annotations comment should say the settings were positive at the last layout. The getOriginY javadoc should mention that the value is the one fixed by the last layout, since it can now change across relayout calls. The AppSettings import stays, because relayout still reads AppSettings.current.

Edge cases are straightforward. relayout is final and the class is final, so calling it from the constructor cannot reach an override with half-built state; context and offset are both assigned before the call. A tick gap of exactly zero still hides the left and length dimensions, since the recorded flag uses the same strict greater-than-zero test. A negative padding still hides the width dimension. Calling relayout twice with unchanged settings produces identical fields. The three new booleans start as false only until the constructor's call assigns them, and no draw method can run before that.

A test should build a layer while not reversed and read getOriginY; with a riser height of 10 that is 40. It should then flip the setting to reversed and draw the footer, and check that the footer X is still the non-reversed value, 49 with the example numbers. After relayout, getOriginY should be 30 and the footer X 44. A second test should set a positive tick gap, build the layer, set the tick gap to zero, and check that the left and length dimensions are still requested until relayout is called, and not after.

@@ -1,9 +1,12 @@
 /*
  * Places a set of stair parts and their dimensions at an origin shifted down by a fixed vertical
- * offset. The constructor fixes originX from the default angle and originY from the riser height.
- * Each draw method builds its renderer from the shared settings and positions it relative to
- * offset plus originY. drawFooter and drawAnnotations take offset alone as their Y. All positions
- * read riserHeight from the settings after the constructor has set the text size.
+ * offset. The layout step fixes originX from the default angle and originY from the riser height,
+ * and records the reversed flag and which optional dimensions are shown, all from one reading of
+ * the current settings. The constructor runs the layout step once; relayout runs it again when the
+ * settings have changed. Each draw method builds its renderer from the shared settings and
+ * positions it relative to offset plus originY. drawFooter and drawAnnotations take offset alone
+ * as their Y. All positions read riserHeight from the settings after the layout step has set the
+ * text size.
  */
 package app.chart.overlay;
 
@@ -30,10 +33,33 @@
     private final float offset;
     private float originX;
     private float originY;
+    /**
+     * Whether the last layout was taken with the chart reversed; originY and the footer X both
+     * follow it.
+     */
+    private boolean reversed;
+    /**
+     * Whether the left and length dimensions are drawn, taken from a positive tick gap at the
+     * last layout.
+     */
+    private boolean showTickDimensions;
+    /**
+     * Whether the width dimension is drawn, taken from a positive padding at the last layout.
+     */
+    private boolean showWidthDimension;
 
     public OffsetOverlayLayer(@NotNull Context context, float offset) {
         this.context = context;
         this.offset = offset;
+        relayout();
+    }
+
+    /**
+     * Reads the current settings again and rebuilds the layout from them. The offset stays as
+     * given to the constructor. Every later draw call uses the values taken here, so the parts of
+     * one drawing always agree on the reversed flag and on which dimensions are shown.
+     */
+    public final void relayout() {
         settings = new ChartConfig(context);
         originX = 3.0f * ChartDefaults.AngleSource.getDefaultAngle();
         AppSettings config = AppSettings.current;
@@ -41,10 +67,15 @@
         // margin 1 gives 23.
         settings.setTextSize(5.0f * config.getTreadDepth() + config.getPadding()
                 + config.getMargin());
+        reversed = config.isReversed();
         // A riser height of 10 gives an originY of 30 when reversed and 40 otherwise.
-        originY = config.isReversed()
+        originY = reversed
                 ? 3.0f * settings.riserHeight()
                 : 4.0f * settings.riserHeight();
+        // The optional dimensions are decided here as well, so a zero tick gap or zero padding
+        // leaves them out of every drawing until the next layout.
+        showTickDimensions = config.getTickGap() > 0;
+        showWidthDimension = config.getPadding() > 0;
     }
 
     public final void drawGrid(@NotNull Canvas canvas) {
@@ -80,8 +111,9 @@
         // originX 30, margin 2, track width 5 and step size 4, that gives 49.
         float footerX = originX + settings.getMarginEnd() + ChartDefaults.AngleSource.getTrackWidth()
                 + 3.0f * settings.getStepSize();
-        // When reversed, one track width is taken back, so the example above lands at 44.
-        footer.setPosX(AppSettings.current.isReversed()
+        // When the layout was taken reversed, one track width is taken back, so the example above
+        // lands at 44.
+        footer.setPosX(reversed
                 ? footerX - ChartDefaults.AngleSource.getTrackWidth()
                 : footerX);
         // The footer's Y is the offset only, with no originY added.
@@ -110,16 +142,15 @@
         ruler.drawAngleDimension();
         ruler.drawHeightDimension();
 
-        AppSettings cfg = AppSettings.current;
-        // These three dimensions are drawn only when their settings are positive, so a zero tick
-        // gap or zero padding leaves them out.
-        if (cfg.getTickGap() > 0) ruler.drawLeftDimension();
-        if (cfg.getPadding() > 0) ruler.drawWidthDimension();
-        if (cfg.getTickGap() > 0) ruler.drawLengthDimension();
+        // These three dimensions are drawn only when their settings were positive at the last
+        // layout, so a zero tick gap or zero padding leaves them out.
+        if (showTickDimensions) ruler.drawLeftDimension();
+        if (showWidthDimension) ruler.drawWidthDimension();
+        if (showTickDimensions) ruler.drawLengthDimension();
     }
 
     /**
-     * Returns originY without the offset added.
+     * Returns originY without the offset added, as fixed by the last layout.
      */
     public final float getOriginY() {
         return originY;
